The detector only gets three chances per photo or video frame: the image as stored, its transpose, and one quarter turn. The code calls the last one a 180-degree turn, but it is really a 90-degree counterclockwise rotation. A picture stored upside down, or turned a quarter turn clockwise, is never shown to the detector upright, so it is reported as not accepted even though the upright version would pass. Detection should try every right-angle orientation of the image, with the existing attempts keeping their current order, and still stop at the first one the detector accepts.

Today detectBitmap turns each pixel into one luminance byte with GetColorbrightness and calls PhotoDetect's detect on that buffer with w and h. If the result is not 1, it builds a second buffer where source index i*w+j goes to j*h+i and calls detect again with the width and height swapped. If that also fails, it builds a third buffer from the second by taking row w-1-i of the transposed layout as output row i, each row being h bytes long. Those are the only three attempts.

The names and comments suggest this was meant to cover rotations, but the geometry does not. Take a 3x2 image with rows "a b c" and "d e f", so inputs is [a,b,c,d,e,f]. The transposed buffer, read as 2 wide and 3 tall, has rows "a d", "b e", "c f". That is a mirror across the main diagonal, not a rotation. Reversing its row order gives "c f", "b e", "a d", or [c,f,b,e,a,d]. That is the original turned 90 degrees counterclockwise, because the top row is the right-hand column read from top to bottom. The variable holding it is called inputR180, but nothing ever produces the half-turn.

Two orientations are therefore never tried. Turned 90 degrees clockwise, the example becomes rows "d a", "e b", "f c", or [d,a,e,b,f,c]. Turned 180 degrees, it becomes [f,e,d,c,b,a]. A photo taken with the device held the other way round, or stored upside down, reaches the detector only as stored, as its transpose and as the counterclockwise turn, and none of those is upright for such an image. So detectMedia returns 0 for it, and the detection service receives that 0.

What I want is for detectBitmap to try all four right-angle rotations and to keep the transposed attempt it already has. Dropping the transpose would change results for images the detector currently accepts only in that layout, and nothing asks for that. I will keep the existing order of original, transpose, counterclockwise, so that every image that passes today passes on the same attempt. The clockwise turn comes next, and the half-turn comes last. The early exit on the first 1 stays, so the extra work happens only when the image has already been rejected three times.

The code itself points to two ways of doing this. One is to copy the nested index loops two more times with new arithmetic. The other is to pull each layout change into a small helper and build the orientations from one another. The nested inline loops are already the hardest part of the method to check, and their comments had to spell out index examples to stay readable. Adding two more such blocks would double that. I prefer four tiny private helpers instead. transpose(src, w, h) does what the current first loop does. reverseRows(src, rowLen, rows) reorders whole rows. reverseEachRow(src, rowLen, rows) mirrors every row in place of its position. reverseAll(src) reverses the whole buffer. Each one is a single-purpose loop that a test can check on a 3x2 grid.

With those helpers the orientations follow from the transpose. The counterclockwise turn is reverseRows on the transposed buffer with rowLen h and w rows. That is exactly the current computation, where the output at i*h+j comes from (w-i-1)*h+j, so its result does not change. The clockwise turn is reverseEachRow on the same transposed buffer. Output (r, c) takes transposed (r, h-1-c), which is original row h-1-c, column r, and that is the definition of a clockwise quarter turn of a w-wide, h-tall image. The half-turn needs no transpose: reversing the whole row-major buffer maps index k to n-1-k, which flips both axes at once. Only the half-turn keeps the original dimensions, so detect gets w and h for it and h and w for the three transposed-shape layouts.

Memory is worth a thought, because these buffers are w*h bytes each, up to maxSize. Today at most three byte arrays exist at once besides the int array. With the new structure the transposed buffer stays alive while the counterclockwise and clockwise buffers are built from it. The half-turn is built from inputs after that inner block has ended, so its neighbours can already be collected. At the 800,000 cap the peak is a few extra megabytes at most, and the int array is already four times larger than any one of them. I will fetch PhotoDetect.getInstance() once into a local and reuse it for all calls. This changes nothing observable, and it keeps the five calls short.

The edge cases are mostly about the shape. For a 1xN or Nx1 image, transpose, row reversal and per-row reversal still index correctly, because every loop bound comes from the same rowLen and rows that size the array. A square image gives rotations with the same w and h, which is harmless. A bitmap that detectBitmap refuses because of maxSize or maxSide still returns 0 before any of this runs. Any exception from the native call is still caught by the surrounding catch and turns into 0.

The timing and analytics remain where they are. The elapsed time is measured from before pixel conversion to after the last detector call. That now includes up to five calls instead of three, but the existing comment already says "every detector call", so it stays true. The event name detect_cost_time and the debug message are unchanged. Values for rejected images will be somewhat larger, since two more detect calls run for them.

Some comments become false and have to be mended. The file header says the detector runs "up to three times, on the original layout and on two reoriented layouts". It will now say up to five times and name the layouts: original, transpose, counterclockwise, clockwise, half-turn. The javadoc on detectBitmap only talks about limits and recycling. I will add a sentence there on the order of attempts and the early stop. The inline comments in the rewritten block will state which rotation each buffer is, instead of the misleading R180 name, and the old explanatory comment about swapped width and height moves onto the transpose helper.

Nothing outside this method changes. GetColorbrightness keeps its name, signature and arithmetic, so the cool-image handler and the video effect, which call it per pixel and cast to byte, get the same values. detectMedia keeps its signature and still returns the detector's result or 0. The two loaders and the static limits are untouched.

A test should pin down the helpers on the 3x2 grid [a,b,c,d,e,f] with the exact orders derived above. transpose gives [a,d,b,e,c,f]. reverseRows of that with rowLen 2 and 3 rows gives [c,f,b,e,a,d]. reverseEachRow gives [d,a,e,b,f,c]. reverseAll of the original gives [f,e,d,c,b,a]. A 1x1 and a 1x3 case would confirm the bounds. With a stub detector that accepts only one specific buffer, a test can check the order of attempts. An image already accepted upright needs one call, which shows the early exit still works. An image accepted only upside down needs five calls and now yields 1 where the present code yields 0.

The end result: an image that passes today passes on the same attempt with the same result, and an image turned clockwise or upside down now gets a fair chance instead of a guaranteed 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a photo or a video frame is accepted by the native PhotoDetect detector.
  * detectMedia loads a bitmap through getPhotobitmapBitmap for photos or getVideoCover for videos,
- * then detectBitmap turns each pixel into one luminance byte and runs the detector up to three
- * times, on the original layout and on two reoriented layouts, stopping as soon as it returns 1.
+ * then detectBitmap turns each pixel into one luminance byte and runs the detector up to five
+ * times: on the original layout, on its transpose, and on the image turned 90 degrees
+ * counterclockwise, 90 degrees clockwise and 180 degrees, stopping as soon as it returns 1.
  * The static initializer sets maxSide and maxSize from the screen size, and both loaders and
  * detectBitmap use these limits. Failures and exceptions give 0.
  */
@@ -60,6 +61,9 @@
 	/**
 	 * Returns 0 for unusable bitmaps and for bitmaps over either limit. The bitmap is recycled
 	 * once its pixels are copied out, so the caller must not draw it afterwards.
+	 * The detector is tried on the original layout, the transpose, the 90 degree counterclockwise
+	 * turn, the 90 degree clockwise turn and the 180 degree turn, in that order, and the first
+	 * result of 1 ends the search.
 	 */
 	private static int detectBitmap(Bitmap bmp) {
 		int ret = 0;
@@ -80,34 +84,27 @@
 					// values above 127 wrap to negative.
 					inputs[i] = (byte)DetectUtil.GetColorbrightness(pixels[i]);
 				}
-				ret = PhotoDetect.getInstance().detect(inputs, w, h);
+				PhotoDetect detector = PhotoDetect.getInstance();
+				ret = detector.detect(inputs, w, h);
 				if (ret != 1) {
-					// transposed image
-					byte[] inputR90 = new byte[w*h];
-					for (int i = 0; i < h; i++) {
-						for (int j = 0; j < w; j++) {
-							// With w=3 and h=2, source pixel (row 0, column 2) at index 2 moves to
-							// index 2*2+0=4, which is row 2 of a 2-wide layout. That is why the
-							// detector is then called with the width and height swapped.
-							int r090=j*h+i;
-							int r=i*w+j;
-							inputR90[r090] = inputs[r];
-						}
+					// transposed image, h bytes wide and w rows tall
+					byte[] transposed = DetectUtil.transpose(inputs, w, h);
+					ret = detector.detect(transposed, h, w);
+					if (ret != 1) {
+						// turned 90 degrees counterclockwise: the transposed rows in reverse order
+						byte[] rotatedCcw = DetectUtil.reverseRows(transposed, h, w);
+						ret = detector.detect(rotatedCcw, h, w);
 					}
-					ret = PhotoDetect.getInstance().detect(inputR90, h, w);
 					if (ret != 1) {
-						// transposed image with its rows in reverse order
-						byte[] inputR180 = new byte[w*h];
-						// Output row i takes row w-1-i of the transposed buffer. Each row is h
-						// bytes long, so the offsets advance in steps of h.
-						for(int i = 0; i < w; i++) {
-							for(int j = 0; j < h; j ++) {
-								int r180 = i*h + j;
-								inputR180[r180] = inputR90[(w-i-1)*h+j];
-							}
-						}
-						ret = PhotoDetect.getInstance().detect(inputR180, h, w);
+						// turned 90 degrees clockwise: every transposed row read backwards
+						byte[] rotatedCw = DetectUtil.reverseEachRow(transposed, h, w);
+						ret = detector.detect(rotatedCw, h, w);
 					}
+				}
+				if (ret != 1) {
+					// turned 180 degrees: the whole buffer backwards, same width and height
+					byte[] rotated180 = DetectUtil.reverseAll(inputs);
+					ret = detector.detect(rotated180, w, h);
 				}
 				// The elapsed time covers pixel conversion and every detector call, and it is sent
 				// to analytics as detect_cost_time.
@@ -120,6 +117,64 @@
 			ret = 0;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the transpose of a w-wide, h-tall row-major buffer as an h-wide, w-tall buffer.
+	 * With w=3 and h=2, source pixel (row 0, column 2) at index 2 moves to index 2*2+0=4, which is
+	 * row 2 of a 2-wide layout, so the detector is called with the width and height swapped.
+	 */
+	private static byte[] transpose(byte[] src, int w, int h) {
+		byte[] dst = new byte[w*h];
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				dst[j*h+i] = src[i*w+j];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Returns a copy of a row-major buffer with its rows in reverse order: output row i takes row
+	 * rows-1-i. Each row is rowLen bytes long, so the offsets advance in steps of rowLen.
+	 */
+	private static byte[] reverseRows(byte[] src, int rowLen, int rows) {
+		byte[] dst = new byte[rowLen*rows];
+		for (int i = 0; i < rows; i++) {
+			int from = (rows-i-1)*rowLen;
+			int to = i*rowLen;
+			for (int j = 0; j < rowLen; j++) {
+				dst[to+j] = src[from+j];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Returns a copy of a row-major buffer with every row mirrored: output column j of a row takes
+	 * column rowLen-1-j of the same row. The row order is kept.
+	 */
+	private static byte[] reverseEachRow(byte[] src, int rowLen, int rows) {
+		byte[] dst = new byte[rowLen*rows];
+		for (int i = 0; i < rows; i++) {
+			int offset = i*rowLen;
+			for (int j = 0; j < rowLen; j++) {
+				dst[offset+j] = src[offset+rowLen-1-j];
+			}
+		}
+		return dst;
+	}
+	
+	/**
+	 * Returns a copy of the buffer read backwards, which is the image turned 180 degrees for any
+	 * width and height.
+	 */
+	private static byte[] reverseAll(byte[] src) {
+		byte[] dst = new byte[src.length];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = src[src.length-1-i];
+		}
+		return dst;
 	}
 	
 	/**
